PayPalHelper can finish a payment with the wrong token. If a cancel arrives while an approved payment is still being confirmed, the confirmation may go out with an empty token, and the `paypal_token` that `onPaymentSuccess` listeners find in the request params is empty. If another payment is started meanwhile, the earlier one can be confirmed or cancelled under the newer token. Every payment should be confirmed, cancelled and handed to the listener under the token issued for it, whatever else happens on the same helper. Which listener is notified, and when, should stay as it is.

The helper keeps the token in one mutable field, `paypalToken`. The lookup result writes it, the confirmation task reads it, the success callback reads it again to fill `urlRequest.params["paypal_token"]`, and `onPaymentCancel` resets it to an empty string. The field therefore belongs to the helper, while the value belongs to one payment. `PaymentScreenViewController` creates its `PayPalHelper` lazily and holds on to it, so one instance can serve several attempts from the same screen.

The weakest spot is the confirmation. `onPaymentSuccess` receives the payer ID as an argument, but takes the token from the field inside the task given to `executorService`, so it gets whatever the field holds once the background thread reaches that task. The result block then reads the field a second time, after the network call. Anything the main thread does to `paypalToken` between approval and either of those reads ends up in the payment.

Take a payment whose lookup returns token `T1`, approved with payer ID `P1`. If the web view handler reports a cancel before the confirmation has come back, `onPaymentCancel` empties the field. A confirmation task that has not started yet then sends an empty token with `P1`. One that has already read `T1` can still succeed, but the result block stores an empty `paypal_token` just before it calls `paymentListener?.onPaymentSuccess()`. With the token bound to the payment, both the request and the stored param carry `T1` in either ordering.

The second case is overlap. Suppose a second payment is started while the first page is still able to report back, and its lookup returns `T2`. The field now holds `T2`, so an approval from the first page is confirmed as `T2` with `P1`, which pairs a payer with a different payment. A cancel from the first page sends `T2` to the cancel endpoint and then empties the field for the second payment too. Once each handler holds its own token, the first page can only ever send `T1` and the second only `T2`.

I considered copying the field at the top of `onPaymentSuccess`, as `onPaymentCancel` already does before it queues its request. That would cover a cancel arriving after approval, but not the overlap, because the copy could already be `T2`. The token and the `PayPalWebViewHandler` are created in the same block, so the natural place to tie them together is there: the token becomes a local value, and both lambdas pass it on. The field then has no remaining purpose, and the reset in `onPaymentCancel` goes with it.

Both functions now take a `token` parameter. In `onPaymentSuccess` it comes after `payerId`; since both are plain strings, the compiler would not catch a swap, so I have to keep the order the same at the call and in the declaration. The comments that describe the shared field, including the one in the file header, also need to change, because they would otherwise explain state that no longer exists.

I am leaving the listener alone. If a cancel follows an approval, the listener can still hear about the cancel and later about the success, and the backend still gets both requests. Settling on a single outcome is a separate decision, and it depends on how often `PayPalWebViewHandler` can fire, which I would have to check. For an ordinary payment with no overlap, the endpoints, parameter names, callbacks and their order all stay the same.

A test should use a fake API that records its parameters and lets me hold back a response. The first case approves a payment, cancels it while the confirmation is held, then releases it, and expects `T1` in the success request and in `paypal_token` during `onPaymentSuccess`. The second runs two lookups returning `T1` and `T2`, then approves or cancels through the first handler, and expects `T1` in the resulting request. A plain approval and a plain cancel belong there as well, to show that the simple paths still send their token.

@@ -3,8 +3,9 @@
  * URL in a web-view modal, then confirms or cancels the payment with the backend depending on the
  * redirect caught by PayPalWebViewHandler. Network calls run on one background thread and their
  * results are posted to the main thread before touching the listener or UI. The token from the
- * first call is kept in paypalToken and reused by the success or cancel request. Shared urlRequest
- * params are cleared of PayPal and card keys before each payment.
+ * first call is bound to the web-view handler of that payment and passed on to its success or
+ * cancel request, so payments never see each other's token. Shared urlRequest params are cleared
+ * of PayPal and card keys before each payment.
  */
 package com.gardafen.members.sdk.utils.payment.paypal
 
@@ -46,11 +47,6 @@
      */
     private val executorService = Executors.newSingleThreadExecutor()
 
-    /**
-     * Empty until a lookup succeeds; cancelling resets it to empty.
-     */
-    private var paypalToken = ""
-
     // Overload for adding Paypal loading, success and cancel events with trailing lambdas
     fun startPaymentService(price: String, onLoading: (Boolean) -> Unit = {}, onSuccess: () -> Unit = {}, onCancel: (String?) -> Unit = {}) {
         // Omitted lambdas default to no-ops, so callers pass only the events they need.
@@ -100,15 +96,17 @@
                 handler.post {
                     val json = result.second as JSONObject
                     val requestUrl = json.optString("request_url")
-                    paypalToken = json.optString("token")
+                    // Kept local and captured by the callbacks below, so this payment keeps its
+                    // own token even if it is cancelled late or another payment is started.
+                    val token = json.optString("token")
 
                     ApiInstance.activityHelper?.trackScreen("Paypal")
                     paymentListener?.onPaymentLoading(false)
 
                     // This local shadows the main-thread Handler field inside the posted block.
                     val handler = PayPalWebViewHandler(
-                        onSuccess = { payerId -> onPaymentSuccess(payerId) },
-                        onCancel = { onPaymentCancel() }
+                        onSuccess = { payerId -> onPaymentSuccess(payerId, token) },
+                        onCancel = { onPaymentCancel(token) }
                     )
 
                     navigationController.showWebViewModal(requestUrl, handler)
@@ -152,12 +150,14 @@
     /**
      * Given that we have the [payerId] in the callback url, then we know that the user actually
      * paid with paypal and we can execute the payment with that ID.
-     */
-    private fun onPaymentSuccess(payerId: String) {
+     *
+     * The [token] is the one the lookup returned for this same payment. It is used both for the
+     * confirmation request and for the urlRequest params handed to the listener.
+     */
+    private fun onPaymentSuccess(payerId: String, token: String) {
         executorService.execute {
-            // Reads paypalToken when the task runs, not when it is queued.
             val params = hashMapOf<String, Any>(
-                "token" to paypalToken,
+                "token" to token,
                 "PayerID" to payerId
             )
 
@@ -171,7 +171,7 @@
 
                 if (result.first == true) {
                     // Store the PayPal token in the urlRequest params
-                    urlRequest.params["paypal_token"] = paypalToken
+                    urlRequest.params["paypal_token"] = token
 
                     paymentListener?.onPaymentSuccess()
                     // Removes paypal_token again once the listener returns, so it is only in the
@@ -185,10 +185,11 @@
         }
     }
 
-    private fun onPaymentCancel() {
-        // Copied before queuing because paypalToken is cleared at the end of this method, before
-        // the background request runs.
-        val token = paypalToken
+    /**
+     * Cancels the payment that was started with [token]; the token of any other payment is left
+     * untouched.
+     */
+    private fun onPaymentCancel(token: String) {
         executorService.execute {
             // notify the backend that the payment was cancelled
             val params = HashMap<String, Any>()
@@ -203,6 +204,5 @@
         // Notified straight away with no message, without waiting for the backend call.
         paymentListener?.onPaymentCancel()
         navigationController.hideModalScreen()
-        paypalToken = ""
     }
 }
